The default header picker always opens with nothing highlighted, even when the group being created already has a default picture. The user has to find and tap the current picture again before "确认" will close the screen. The screen also forgets the tapped picture whenever Android recreates it, for example on rotation.

The picker should accept the currently used index in the same "groupheader" intent extra it already returns. It should open with that picture highlighted, so confirming it right away works. Values outside the 13 pictures should be ignored, and the selection should survive recreation of the activity.

The activity shows a fixed grid of header pictures. It keeps the chosen position in `m_nSelect`, which starts at -1. A tap stores the position and calls `notifyDataSetChanged()`, and `getView` gives the matching cell the `gallery_select` frame. The right title button refuses to close while `m_nSelect < 0` and shows the "请选择默认头像" toast. Otherwise it returns the position under the "groupheader" extra with `RESULT_OK`.

Nothing ever sets `m_nSelect` except a tap. Every time the screen opens it starts from -1, whatever the caller already knows. The caller builds an intent for this activity and probably shows the header it last received. A user who only wants to look, or who opens the picker and confirms the current picture, still has to find that picture and tap it. There is a second gap in the same field. `m_nSelect` is an ordinary instance field with a `-1` initializer. When the activity is destroyed and recreated on a configuration change, the new instance starts at -1. The highlight disappears and the confirm button shows the toast again.

Both gaps have one cause: the selection is never initialized from anything except a tap. So I treat them as one feature, restoring the selection when the screen starts. `initViews` already receives `savedInstanceState`, which makes it the natural place. After the adapter and click listener are set, I pick a starting index. If a saved state exists, the index comes from it. Otherwise it comes from the launching intent's "groupheader" extra, defaulting to -1 when absent. The index is accepted only if it falls within the grid.

For the incoming extra I reuse the "groupheader" key that the result already uses. That keeps the protocol symmetric: a caller passes back what it got, and no second name is needed. I put the key in a constant `EXTRA_HEADER` and use it for both reading and `putExtra`. The value sent back stays the same string, so callers reading the result are unaffected. The saved-state key is a separate constant. It only lives in the instance bundle and is never seen by a caller.

Range checking matters because the extra comes from outside. The grid has exactly 13 cells, and `getCount` currently returns the literal 13. I lift that into `HEADER_COUNT` and use it in `getCount` and in a small `isValidHeader` check (`position >= 0 && position < HEADER_COUNT`). The count and the validation then cannot drift apart. An index of 13 or higher, or a negative one, leaves `m_nSelect` at -1. The screen then behaves exactly as it does today, instead of storing an index that highlights no cell but still lets "确认" return it.

The saving side is an `onSaveInstanceState` override that calls super and stores `m_nSelect`. Activity declares this method protected. I override it as protected, which is fine as long as the base activity does not widen or finalize it; that is probably the case but still has to be checked. Restoring prefers the saved bundle over the intent. Could that drop a preselection? Only if the preselected value were not what gets saved, and it is. A valid incoming index is written into `m_nSelect`, so a rotation before any tap saves and restores that same index. Saved state is -1 only when there was neither a tap nor a valid extra. In that case falling back to -1 is correct.

I also call `notifyDataSetChanged()` after setting the restored value. On a fresh start the grid has probably not laid out any cells yet, so this costs nothing. If the base class ever runs `initViews` after the first layout, the highlight still shows up. The adapter reads `m_nSelect` inside `getView`, so no other adapter change is needed. The existing branch already paints the selected cell and resets recycled ones.

Take a caller that passes 7. Today the extra is ignored: every cell gets `gallery_select_no`, and pressing "确认" shows the toast. With the change, `m_nSelect` becomes 7 and the cell for "group07" gets `gallery_select`. Pressing "确认" at once returns 7 with `RESULT_OK`. A caller that passes 13 gets today's behaviour, since 13 is not below `HEADER_COUNT`. A caller that passes nothing, which is what the only current caller does, gets -1 from `getIntExtra`, so nothing changes for it.

For recreation, suppose the user taps position 4 and rotates. Today the new instance has `m_nSelect` at -1, so no cell is framed and "确认" shows the toast. With the change, the bundle carries 4, `initViews` restores it, and cell 4 is still framed. The user can confirm without tapping again.

There are other ways to do this. The caller could pass a header name such as "group07" instead of an index. But the result is already an index, and the adapter derives names from positions, so an index is the consistent choice. Another option is skipping validation and trusting the caller. I reject that because an out-of-range value would quietly bypass the "nothing chosen" guard in `action_Right1`. Persisting the choice in shared preferences would also be wrong. Recreation only needs the instance bundle, and storing it longer would change the screen's behaviour across separate launches.

The file's opening comment says the screen starts with nothing tapped and returns only what the user tapped. It has to mention the optional incoming index, the range check and the preserved selection. The comment on `m_nSelect` and the one in `getCount` also need to match the new constant. The position-to-name logic in `getView`, the toast text and the result code stay as they are.

A test should pin down several cases. Launching with no extra leaves no cell framed and "确认" shows the toast. Launching with 7 frames cell 7, and confirming returns 7 without a tap. Launching with 13 or -5 behaves like no extra. Recreating the activity after tapping 4 keeps cell 4 framed, and after a preselection of 7 with no tap it keeps 7.

@@ -3,7 +3,9 @@
  * screen that started it. Positions 0 to 12 map to mipmap names "group00" to "group12", looked up
  * by name at runtime. A tap only records the position and redraws the grid. The title bar's right
  * button sends the index back as the "groupheader" extra with RESULT_OK and closes, or shows a
- * toast when nothing has been tapped yet.
+ * toast when nothing has been chosen yet. A caller may pass the index currently in use in the same
+ * "groupheader" extra so the grid opens with that picture already chosen; values outside 0 to 12
+ * are ignored. The chosen position is kept when the activity is recreated, for example on rotation.
  */
 package cn.jalvira.activity.contacts.add;
 
@@ -24,9 +26,23 @@
 public class GroupHeaderActivity extends BaseActivity
 {
 	
+	/**
+	 * Number of pictures in the grid, named "group00" to "group12".
+	 */
+	private static final int HEADER_COUNT = 13;
+	/**
+	 * Intent extra used both for the incoming preselected index and the returned result.
+	 */
+	private static final String EXTRA_HEADER = "groupheader";
+	/**
+	 * Key under which the current choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECT = "groupheader_select";
+
 	private GridView m_gridViewImage;
 	/**
-	 * -1 means no picture chosen yet; grid positions run from 0 to 12.
+	 * -1 means no picture chosen yet; grid positions run from 0 to HEADER_COUNT - 1. Set by a tap,
+	 * by the caller's preselected index, or from saved state.
 	 */
 	private int m_nSelect = -1;
 	private MyAdapter m_adapter;
@@ -68,6 +84,23 @@
 				m_adapter.notifyDataSetChanged();
             }
 		});
+
+		// A recreated screen keeps what was chosen before; a fresh one starts from the index the
+		// caller passed in, if any. Anything outside the grid leaves the screen with no choice.
+		int nSelect = -1;
+		if (savedInstanceState != null)
+		{
+			nSelect = savedInstanceState.getInt(STATE_SELECT, -1);
+		}
+		else if (getIntent() != null)
+		{
+			nSelect = getIntent().getIntExtra(EXTRA_HEADER, -1);
+		}
+		if (isValidHeader(nSelect))
+		{
+			m_nSelect = nSelect;
+			m_adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,10 +114,25 @@
 		else
 		{
 			Intent intencroup = new Intent();
-			intencroup.putExtra("groupheader", m_nSelect);
+			intencroup.putExtra(EXTRA_HEADER, m_nSelect);
 			setResult(RESULT_OK, intencroup);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, m_nSelect);
+	}
+
+	/**
+	 * True when the position names one of the pictures in the grid.
+	 */
+	private boolean isValidHeader(int position)
+	{
+		return position >= 0 && position < HEADER_COUNT;
 	}
 	
 
@@ -101,8 +149,8 @@
 		@Override
 		public int getCount()
 		{
-			// Fixed count, so the grid always shows exactly 13 pictures, positions 0 to 12.
-			return 13;
+			// Fixed count, so the grid always shows exactly HEADER_COUNT pictures, positions 0 to 12.
+			return HEADER_COUNT;
 		}
 
 		@Override
